A contact can belong to several contact groups, and their codes are then stored as one comma-separated text. Yet the contact only hands out and accepts that raw text, so every caller has to split, compare and rejoin it, and a careless text search matches the wrong group. The contact itself should be able to list its group codes, say whether it is in a given group, join or leave one group, and take a whole new selection. No groups must still mean null, and a code that itself contains a comma must be refused. The stored format, the form binding and the existing accessors stay as they are.

The contact keeps its group membership in a single String field, contactGroup, and the getter returns that field unchanged. The form annotation on the getter ties it to NncontactGroup through sifra, and the class comment speaks of "a contact group code", so everything in the class suggests one contact, one group. Nothing next to the field says otherwise.

The rest of the program does not hold to that. The contact service collects a list of codes and writes them into this same field joined with a comma, or writes null when the list is empty. So the text has an inner structure, and the class that owns the field neither describes it nor helps with it. Anyone who reads the value has to know the convention from somewhere else.

The cost shows with a small example. Suppose contactGroup is "VIP,SMS". Today a caller who asks getContactGroup().equals("SMS") gets false, although the contact is in that group. A caller who switches to contains("SMS") gets true, but contains("MS") is true as well, and that would be a different group. Neither shortcut is right, and the correct version means splitting in every place that asks the question.

I want the knowledge of the format to sit beside the field. One method turns the text into an ordered set of codes, another answers whether a code is among them, and three more write: one replaces the whole selection, one joins a group and one leaves a group. All the writers end in the same place, so the joined text is built in only one spot. With "VIP,SMS" the membership question then gives true for "SMS" and false for "MS".

The obvious alternative is to model this properly as a collection, with an element collection or a join table instead of text. That would change the schema and need existing rows to be converted, and the contact service's filter uses contactGroup as a plain attribute by name. It is a far bigger step than the need calls for. Changing the type of getContactGroup is out for the same reason: callers pass it to string checks and write joined strings through the setter. Both accessors keep their signatures and their behaviour.

I also considered a plain static helper that takes the string. It would serve equally well for splitting, but joining and leaving a group change the contact, and callers would again have to read the text, transform it and set it back. Methods on the entity avoid that round trip, and they add no persistent state: the separator is a static constant and the entity's mapping annotations sit on fields, so extra methods do not become columns.

Naming needs a little care. The form annotations sit on getters, so forms and tables probably discover properties by bean introspection. A method called getContactGroupCodes would then look like another property of the contact. I name it contactGroupCodes instead and say why in its comment. The membership and change methods take an argument, so they cannot be mistaken for properties.

Reading should be forgiving, because the field can be filled by hand or by older code. Null, an empty text or only separators give an empty set. Blanks around a code are trimmed and repeated codes collapse, with the first position kept, so "VIP, SMS,VIP" reads as VIP followed by SMS. The set is built anew on each call, so a caller may alter it without touching the contact. Comparison stays exact in case, since I have no ground for assuming that codes differing only in case are the same group.

Writing should be stricter. A code containing a comma would silently turn into two groups at the next read, so assigning one throws an IllegalArgumentException. The check runs while the new selection is collected, before the field is written, so a refused call leaves the contact as it was. Null and blank codes in a selection are skipped, and an empty selection stores null, which matches what the contact service already writes and what the group service tests for. A null selection is treated as an empty one.

Joining and leaving return whether anything changed. Joining "VIP" on a contact that holds "VIP,SMS" returns false and does not rewrite the text. Joining "NEWS" returns true and yields "VIP,SMS,NEWS". Leaving "VIP" yields "SMS", and leaving "SMS" after that yields null rather than an empty string. Where the membership does change, untidy stored text comes out in normal form, so "VIP, SMS" plus "NEWS" also becomes "VIP,SMS,NEWS". Where it does not change, the untidy text stays, which avoids a needless update of the row.

The comments have to follow. The class comment should say that the group value may name several groups, the field should document its format and the meaning of null, and the getter should say that its combo box binds by a single sifra while the value may be a joined list. How the combo box displays a joined value still has to be checked; I leave the binding alone. The length of the column is another point to check, because joining groups one by one makes longer texts easier to reach, although the service can already write them.

A test should pin the reading of null, empty, single, multiple and untidy values, including that "MS" is not found in "VIP,SMS". It should cover joining a new and an existing group, leaving the last one with null as the result, and the order of codes after each change. It should also check that a code with a comma is refused both on its own and within a selection, with getContactGroup returning the same text afterwards. Finally, a joined string set through the setter should come back from the getter untouched, since that is what current callers rely on.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for the CONTACT table with a name (column X_NAME), an active flag act, a contact
- * group code and a location id. It implements ValueNameRetrievable, exposing its id as the value
+ * group value and a location id. It implements ValueNameRetrievable, exposing its id as the value
  * and its name as the internal description, so it can act as an option source. Its form
  * annotations bind the location to Nnlocation by id and the group to NncontactGroup by sifra.
+ * The group value may name several groups as a comma-separated list of codes; contactGroupCodes
+ * and the methods following it read and change the single codes.
  * equals compares ids, and hashCode is constant per class.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +30,10 @@
 @Table(name = "CONTACT")
 public class Contact implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separates the codes in contactGroup when the contact belongs to several groups.
+	 */
+	private static final String CONTACT_GROUP_SEPARATOR = ",";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,6 +45,9 @@
 	@Transient
 	private Boolean locationCanBeEmpty;
 	private String act;
+	/**
+	 * One group code, or several joined by CONTACT_GROUP_SEPARATOR; null when there is no group.
+	 */
 	private String contactGroup;
 	@Column(name = "X_NAME")
 	private String name;
@@ -77,6 +89,10 @@
 		this.idContact = idContact;
 	}
 
+	/**
+	 * Returns the stored text as it is. The combo box binds it by a single sifra, but for a contact
+	 * in several groups it is the joined list; use contactGroupCodes to get the single codes.
+	 */
 	@FormProperties(captionKey = "CONTACT_GROUP", fieldType = FieldType.COMBO_BOX, beanClass = NncontactGroup.class, beanIdClass = String.class, beanPropertyId = "sifra")
 	public String getContactGroup() {
 		return contactGroup;
@@ -107,6 +123,70 @@
 	 */
 	public String getInternalDesc() {
 		return getName();
+	}
+
+	/**
+	 * Returns the codes of all groups of this contact in stored order, without blanks or repeats.
+	 * The set is a fresh copy. Not named as a getter, so it is not taken for a bean property.
+	 */
+	public Set<String> contactGroupCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		if (contactGroup != null) {
+			for (String code : contactGroup.split(CONTACT_GROUP_SEPARATOR)) {
+				if (!code.trim().isEmpty()) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes;
+	}
+
+	public boolean belongsToContactGroup(String code) {
+		return code != null && contactGroupCodes().contains(code.trim());
+	}
+
+	/**
+	 * Replaces all groups of this contact. Null and blank codes are skipped; no codes store null.
+	 * A code containing the separator is refused and leaves the contact unchanged.
+	 */
+	public void assignContactGroupCodes(Collection<String> codes) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (code == null || code.trim().isEmpty()) {
+					continue;
+				}
+				if (code.contains(CONTACT_GROUP_SEPARATOR)) {
+					throw new IllegalArgumentException("Contact group code contains a separator: " + code);
+				}
+				cleaned.add(code.trim());
+			}
+		}
+		contactGroup = cleaned.isEmpty() ? null : String.join(CONTACT_GROUP_SEPARATOR, cleaned);
+	}
+
+	/**
+	 * Returns true if the contact was not in the group before.
+	 */
+	public boolean joinContactGroup(String code) {
+		Set<String> codes = contactGroupCodes();
+		if (code == null || code.trim().isEmpty() || !codes.add(code.trim())) {
+			return false;
+		}
+		assignContactGroupCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Returns true if the contact was in the group before.
+	 */
+	public boolean leaveContactGroup(String code) {
+		Set<String> codes = contactGroupCodes();
+		if (code == null || !codes.remove(code.trim())) {
+			return false;
+		}
+		assignContactGroupCodes(codes);
+		return true;
 	}
 
 	@Override
